JobType gives each service a numeric API code and an API name, but offers no way to get from either value back to the constant. Callers should be able to resolve both, with unknown or missing values giving UNDEFINED, so that unrecognised services are handled safely.

Each JobType constant carries an API name and an API code, for example "mowz" and 1 for MOWZ. The only reverse lookup in the companion is `createFromParcel`, which passes the parcelled string to `valueOf` and therefore matches the Kotlin constant name. That does not help with API values: `valueOf("mowz")` throws IllegalArgumentException, because the constant is spelled MOWZ. For codes, the comment above the constants warns that 13 and 14 are absent and that UNDEFINED uses 200, so indexing `values()` by code is wrong too. Any caller holding an API value probably has to write its own search and choose its own fallback.

I add `fromApiCode` and `fromApiName` to the companion, so callers can write `JobType.fromApiCode(1)`. Each one searches `values()` for an equal property and falls back to UNDEFINED. I prefer this to returning null, because the enum already has a constant for an undefined service. I also prefer it to throwing, because a newer server could send a code that this build does not know. A prebuilt map would be faster, but a linear scan over a short enum is cheap and adds no state. The comment about the gaps should also point to `fromApiCode`, since that is where a reader learns that ordinals do not work.

With the new functions, code 1 and name "mowz" both give MOWZ. Code 13 gives UNDEFINED because no constant carries it, and code 200 gives UNDEFINED through an ordinary match. `fromApiName` accepts null, which equals no `apiName` and so also ends at UNDEFINED. Name matching is exact, so "MOWZ" gives UNDEFINED; I don't want to guess at variants that the API may never send.

Parcelling keeps working by constant name, because `createFromParcel` and `newArray` are untouched. A test should check that every constant comes back from its own `apiCode` and its own `apiName`, which would also catch a duplicate value added later. It should also pin code 13, an unknown name and a null name to UNDEFINED.

@@ -20,7 +20,7 @@
 ) : Parcelable {
     /**
      * API codes are not contiguous: 13 and 14 are absent and UNDEFINED uses 200, so apiCode cannot
-     * stand in for ordinal.
+     * stand in for ordinal. Use fromApiCode to get from a code to its constant.
      */
     VALBENEX("Snow Removal", "valbenex", 0, DrawableResources.snowRemoval),
     MOWZ("Lawn Mowing", "mowz", 1, DrawableResources.lawnMowing),
@@ -67,5 +67,19 @@
         override fun createFromParcel(source: Parcel): JobType = valueOf(source.readString()!!)
 
         override fun newArray(size: Int): Array<JobType?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant with the given API code. A code that no constant carries gives
+         * UNDEFINED.
+         */
+        fun fromApiCode(apiCode: Int): JobType =
+            values().firstOrNull { it.apiCode == apiCode } ?: UNDEFINED
+
+        /**
+         * Finds the constant with the given API name, matched exactly. A null or unknown name
+         * gives UNDEFINED.
+         */
+        fun fromApiName(apiName: String?): JobType =
+            values().firstOrNull { it.apiName == apiName } ?: UNDEFINED
     }
 }
